In the favourites tab, manage mode outlives the list it manages. Deleting the last selected favourites hides the manage button, but the select-all, select-invalid and delete bars stay on screen over the empty list, and nothing can close them. The same happens when the session ends while manage mode is on. A list response that arrives after logout also brings the manage bar back over the not-logged-in layout. Tapping delete with nothing selected still sends a request. Manage mode should end whenever its list is gone, and delete should only act on a selection.

Manage mode is kept in two places: the `manage` field and the adapter's own mode. Both are changed only by `setManage`. That method also toggles the three bars below the list: the select-all layout, the select-invalid layout and the delete layout. Apart from the startup call in `init`, the only caller that ever turns manage mode off is the click on the manage layout itself. In `init`, `setManage(false)` runs once at startup.

`showGoods.onSuccess` hides the manage layout when the returned list is empty. The comment above that line claims this makes the manage actions unreachable on an empty list. That is only half true. If manage mode was on, `manage` stays true and the three bars that `setManage(true)` made visible stay visible. Take two favourites, manage on, both selected, delete tapped, and the server returning an empty list. Today the empty layout shows and the manage layout goes to GONE. But the all, invalid and delete bars remain VISIBLE, both counts read "0", and the button that could switch manage off is the one that was just hidden. The user is left with a delete bar that cannot do anything and cannot be dismissed.

The logged-out branch of `requestData` has the same weakness. It shows the not-logged-in layout and hides the manage layout. It never leaves manage mode, so the select and delete bars survive a logout. On top of that, a favourites or delete request may still be in flight when the session ends. `onSuccess` only checks that the views still exist. It then lays the old account's list into the adapter and sets the manage layout back to VISIBLE, directly over the not-logged-in layout.

The last gap is in the delete click. It joins `adapter.getSelectedIds()` and sends the result no matter what. With an empty selection the ids parameter is the empty string. That is a round trip the server can at best answer with the same list, and it also clears whatever refresh state the callback touches on the way.

I want one way of showing the logged-out state that both paths share. I will pull the three visibility and spinner lines out of `requestData` into a private `showNotLoggedIn`, and add `setManage(false)` to it. `requestData` calls it and returns as before. `onSuccess` first hides the loading and error layouts. It then checks `LoginChecker.isLoggedIn(view.getHostActivity())`, the same check `requestData` uses. If the session is gone, it calls `showNotLoggedIn` and returns before `setGoods`, so a late answer can neither show the departed account's rows nor bring back the manage bar. `setManage(false)` also clears the adapter's selection, which suits a logout. The comment about stopping the spinner moves with the code into the helper's javadoc, since it explains why the helper stops the refresh.

For the empty list, `onSuccess` computes the emptiness once and sets the manage layout from it. When the list is empty while `manage` is true, it calls `setManage(false)`. That switches the label back, hides the three bars, clears the selection and reruns `showCounts`. In the other cases it calls `showCounts` as before, so the counts are redrawn exactly once either way. I considered simply hiding the three bars in `onSuccess` next to the manage layout. That would leave `manage` true and the adapter in manage mode. The next tap on the reappearing manage button would then flip to false and look like nothing happened. Going through `setManage` keeps the field, the adapter and the bars in step.

The delete click gets an early return when `adapter.getSelectedIds().isEmpty()`. The selection is the set that `select` adds to and removes from and that `showCounts` sizes, so `isEmpty` reads the same state the checkboxes show. I am not disabling the delete layout instead: the click listener is where the request starts, and this keeps the guard next to it. The class header gets one sentence saying that manage mode ends whenever the manage bar goes away, and that delete only goes out with a selection. The misleading comment in `onSuccess` is rewritten to say what actually happens now.

With the new code, the two-favourites example ends with the manage layout GONE, `manage` false, the all, invalid and delete bars GONE, the label back to the edit text, and both checkboxes unchecked, because `showCounts` requires at least one item. If a non-empty list comes back after a partial delete, nothing changes from today. The manage layout stays VISIBLE and manage mode stays on with an empty selection, because `setGoods` already clears it. With nothing selected, a tap on delete now sends nothing. Before, it sent the token and an empty ids value.

There are a few edge cases. `setManage(false)` when manage is already off is harmless: it hides bars that are hidden and clears an empty selection, so `showNotLoggedIn` calls it unconditionally. The logout check in `onSuccess` comes after the null-view check, so a detached tab still ignores the response entirely. `onFailure` needs no change: it only shows the error layout, and its reload button goes through `requestData`, which now ends manage mode if the session is gone.

A test should pin down four things. First, an empty list arriving while in manage mode hides the three bars and resets the label. Second, the logged-out `requestData` leaves manage mode. Third, a success arriving after logout neither fills the adapter nor shows the manage layout. Fourth, a delete tap with no selection issues no request.

@@ -5,7 +5,8 @@
  * the delete call both report to the one showGoods callback, which replaces the whole list and
  * shows or hides the empty and manage layouts. Manage mode, select all, select invalid and the
  * counts all work on the adapter's shared id set, and showCounts reruns after each change so
- * checkboxes and numbers match it.
+ * checkboxes and numbers match it. Manage mode ends whenever the manage bar goes away, on an empty
+ * list or without a session, and a delete is only sent with something selected.
  */
 package com.daldanex.shoppingguide.page.favorite.presenter;
 
@@ -59,16 +60,30 @@
             }
             view.getLoadingLayout().setVisibility(View.GONE);
             view.getErrorReloadLayout().setVisibility(View.GONE);
+            // The session may have ended while the request was out: the list of the account that
+            // left is not shown, and the manage bar must not come back over the not-logged-in
+            // layout.
+            if (!LoginChecker.isLoggedIn(view.getHostActivity())) {
+                showNotLoggedIn();
+                return;
+            }
             view.getSwipeToLoadLayout().setRefreshing(false);
             // setGoods also clears the selection, so after a delete the remaining rows start
             // unselected.
             adapter.setGoods(response.getData());
             ((View) view.getSwipeToLoadLayout().getParent()).findViewById(R.id.relative_empty_base)
                     .setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            // With no favourites the manage bar is hidden, so the manage actions can't be reached
-            // on an empty list.
-            view.getCollectManageLayout().setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            showCounts();
+            // With no favourites the manage bar is hidden, and manage mode ends with it; otherwise
+            // the select and delete bars would stay on screen over an empty list, with no manage
+            // button left to close them.
+            boolean empty = adapter.getItemCount() == 0;
+            view.getCollectManageLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty && manage) {
+                // setManage redraws the counts itself.
+                setManage(false);
+            } else {
+                showCounts();
+            }
         }
 
         @Override
@@ -136,6 +151,10 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nothing to delete, so no request is sent.
+                if (adapter.getSelectedIds().isEmpty()) {
+                    return;
+                }
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("token", LoginChecker.getToken());
                 // Selected ids are joined by commas in selection order, e.g. "12,7"; the server
@@ -151,12 +170,8 @@
 
     @Override
     public void requestData(int requestCode) {
-        // Without a session nothing is fetched, so the refresh spinner is stopped here because no
-        // callback will stop it.
         if (!LoginChecker.isLoggedIn(view.getHostActivity())) {
-            view.getNotLoginLayout().setVisibility(View.VISIBLE);
-            view.getCollectManageLayout().setVisibility(View.GONE);
-            view.getSwipeToLoadLayout().setRefreshing(false);
+            showNotLoggedIn();
             return;
         }
         view.getNotLoginLayout().setVisibility(View.GONE);
@@ -167,6 +182,17 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", LoginChecker.getToken());
         ApiClient.get("favorites", params, GOODS_TYPE, showGoods);
+    }
+
+    /**
+     * Without a session there is no list to manage, so manage mode ends along with the manage bar.
+     * Nothing is fetched, so the refresh spinner is stopped here because no callback will stop it.
+     */
+    private void showNotLoggedIn() {
+        view.getNotLoginLayout().setVisibility(View.VISIBLE);
+        view.getCollectManageLayout().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        setManage(false);
     }
 
     /**
